The datasheet object only hands out raw server strings, so every screen that shows it has to interpret them itself. The recommended flag is text rather than a yes/no answer. The file type comes in whatever case the server uses. The size cannot be compared or sorted. The "date (type size)" line is assembled by hand and shows stray brackets and blanks when parts are missing.

The object should give consistent, null-safe readings of these values: a recommended yes/no, a comparable file type with a PDF check, a byte count for the size and a tidy summary line. The stored strings stay as they are.

This class is a plain holder of seven strings: size, file type, title, URL, creation date, document number and a recommended flag. Each getter returns its field untouched and each setter replaces it. The Parcel constructor and writeToParcel move the same seven strings in a fixed order. The class adds no meaning of its own to any value. That is why it is simple, and also why the interpretation ends up scattered.

I know a few things about how the program uses it. The basic info fragment builds its subtitle as the create date, then " (", the file type, a blank, the size and ")". The tech doc adapter concatenates date, type and size with blanks and also pulls the file type out separately, probably to pick an icon. The task that fills these objects takes the recommended flag with optString and an empty default, so the flag can be empty, and whatever else it holds is server text. Each consumer that cares has to decide on its own what "recommended" means, how to compare file types, and what to do when a part is blank.

The weak spots show up as soon as a part is missing. Take a sheet with create date "2014-03-01" and empty type and size. The fragment's expression gives "2014-03-01 ( )", with brackets around a single blank. The constructor comment already warns that the Parcel constructor can yield null for fields written as null. In that case the same expression gives "2014-03-01 (null null)". The size "512 KB" is only text, so a list cannot be ordered by size and nothing can warn about a large download. A flag of "Y" or "true" can only be tested by string comparison, and each caller would pick its own set of accepted spellings.

The data belongs to this class, so the interpretation belongs here too, as read-only derived views next to the raw getters. I do not want to change what the raw getters return. Callers use getDataSheetFileType and getDataSheetSize to build text today, and those results must stay the same. I also do not want to store parsed values in new fields. That would force them into the Parcel order, and the comment on writeToParcel explains how fragile that order is. Computing each view from the current string on every call means nothing can go stale when a setter runs. The Parcel layout stays exactly the seven strings it is now.

Three small helpers carry the null handling for all views. trimmed turns null into an empty string and trims anything else. normalize does the same and lowercases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. joinNonEmpty puts a blank between two parts only when both are non-empty. Because every view goes through these, none of them can return null or throw on a null field. That matters because Parcel-created objects can carry nulls.

isTiRecommended reads the flag as a boolean. It accepts "true", "yes", "y" and "1" after trimming and lowercasing, and treats everything else as not recommended. That includes the empty default the parsing task falls back to, and null. I considered strictly "true", but the flag arrives as a free string through optString, and a lenient set of affirmative spellings is safer than a silent false. I do not add a boolean setter. It would have to invent a spelling to store, and the raw setter already covers writing.

getNormalizedFileType trims, lowercases and strips leading dots, so "PDF", " pdf" and ".pdf" all become "pdf". An empty or null type gives "". isPdf compares that result with "pdf". The adapter's separate read of the file type suggests a comparison like this already happens there. Having one normalised form here stops "PDF" and "pdf" from being handled differently. getDataSheetFileType still returns the raw text for display.

getDataSheetSizeInBytes reads the size as a number with an optional unit. After normalising, it checks for the suffixes "kb", "mb", "gb", "bytes" and a bare "b", in that order. "kb", "mb" and "gb" also end in "b", so they must be tested first, and "bytes" ends in "s", so it gets its own test. The suffix sets a multiplier of 1024, 1024 squared or 1024 cubed. The rest is trimmed and read with Double.parseDouble, so decimals like "1.5" work. The result is rounded to a long.

Any text the method cannot read gives UNKNOWN_SIZE, which is -1. That covers empty text, negative values, infinities from huge exponents and a NumberFormatException. Using a named sentinel instead of an exception keeps list code simple, because a -1 naturally sorts first. I leave commas alone. Stripping them would read a decimal comma such as "1,5 MB" as fifteen megabytes, so "1,024 KB" is reported as unknown rather than guessed.

Here are the worked values. "512 KB" normalises to "512 kb", the multiplier becomes 1024, and 512 times 1024 is 524288. "1.5MB" becomes "1.5mb", the multiplier is 1048576, and 1.5 times that is 1572864. "2048" has no unit, so it gives 2048. "900 bytes" gives 900. "about 2 MB" leaves "about 2", which fails to parse, so it gives -1. Before this change none of these were numbers at all.

getDisplayDetails produces the "date (type size)" line in one consistent way. Type and size are trimmed and joined with joinNonEmpty. If that joined part is empty, only the trimmed date is returned, with no brackets. If the date is empty but there is a type or size, it returns just the bracketed part. Otherwise it returns date, a blank and the bracketed part.

For the earlier example with only "2014-03-01", the result is "2014-03-01" rather than "2014-03-01 ( )". With "2014-03-01", "PDF" and "512 KB" it gives "2014-03-01 (PDF 512 KB)", which is exactly what the fragment builds today for a complete sheet. With all nulls from a Parcel it gives "" rather than "null (null null)". I keep the fragment's layout and not the adapter's unbracketed one, because the bracketed form is the one that misbehaves on blanks. The adapter's format stays its own choice.

Comments need care. The header comment and the no-argument constructor comment now mention the derived views and how they treat null. The writeToParcel comment gets a line saying the views keep no state and need no place in the Parcel order. That way a later maintainer does not add them there and shift every string after them. The constants and helpers are static and private except UNKNOWN_SIZE, which callers need for comparison. No existing getter, setter, CREATOR or Parcel method changes behaviour, so the tech doc list's readTypedList and all current callers keep getting what they get today.

A test should pin down the following. isTiRecommended is true for "Y", " TRUE " and "1", and false for "", null, "no" and "0". getNormalizedFileType gives "pdf" for ".PDF" and "" for null, and isPdf follows from it. The byte counts are 524288 for "512 KB", 1572864 for "1.5MB", 2048 for "2048", 5 for "5b", and -1 for "", null, "-3 KB", "1e400" and "1,024 KB". The summary lines are "2014-03-01" for only a date, "(PDF)" for only a type, and "" for a sheet built from a Parcel that carried nulls. A round trip through writeToParcel and createFromParcel should still return identical raw strings.

@@ -2,11 +2,16 @@
  * Describes one datasheet document with seven strings: size, file type, title, file URL, creation
  * date, document number and a recommended flag. Each getter and setter reads or replaces only its
  * own field, and the class moves through a Parcel as those seven strings in a fixed order.
+ * On top of the raw strings it offers read-only derived views: the recommended flag as a boolean,
+ * the file type normalised for comparison, the size in bytes and a one-line summary for lists.
+ * These views never change the stored strings and never return null.
  */
 package com.ti.product.objects.productFolder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TIProductFolderDataSheet implements Parcelable
 {
@@ -18,9 +23,17 @@
 	private String 			docNumber;
 	private String 			tiRecommendedFlag;
 	
+	private static final long 	BYTES_PER_KB = 1024L;
+	private static final long 	BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long 	BYTES_PER_GB = BYTES_PER_MB * 1024L;
+	
+	/** Returned by getDataSheetSizeInBytes when the size text cannot be read. */
+	public static final long 	UNKNOWN_SIZE = -1L;
+	
 	/**
 	 * Because every field starts as an empty string, the getters return no null on a new object.
 	 * The Parcel constructor can still yield null for fields that were written as null.
+	 * The derived views below treat such a null like an empty string.
 	 */
 	public TIProductFolderDataSheet() 
 	{
@@ -40,6 +53,16 @@
 		return tiRecommendedFlag;
 	}
 	
+	/**
+	 * Reads the raw recommended flag as a boolean. "true", "yes", "y" and "1" count as set, in
+	 * any case and with surrounding blanks ignored; anything else, including empty or null, does not.
+	 */
+	public boolean isTiRecommended()
+	{
+		String flag = normalize(tiRecommendedFlag);
+		return flag.equals("true") || flag.equals("yes") || flag.equals("y") || flag.equals("1");
+	}
+	
 	public String getDocNumber() 
 	{
 		return docNumber;
@@ -49,6 +72,26 @@
 	{
 		return dataSheetCreateDate;
 	}
+	
+	/**
+	 * Builds the "date (type size)" line shown under a datasheet title. Blank parts are left out,
+	 * and the brackets only appear when there is a type or size, so a sheet with only a date
+	 * gives just the date and a sheet with nothing gives an empty string.
+	 */
+	public String getDisplayDetails()
+	{
+		String date = trimmed(dataSheetCreateDate);
+		String details = joinNonEmpty(trimmed(dataSheetFileType), trimmed(dataSheetSize));
+		if (details.length() == 0)
+		{
+			return date;
+		}
+		if (date.length() == 0)
+		{
+			return "(" + details + ")";
+		}
+		return date + " (" + details + ")";
+	}
 
 	public String getDataSheetFileURL() 
 	{
@@ -64,12 +107,86 @@
 	{
 		return dataSheetFileType;
 	}
+	
+	/**
+	 * Returns the file type trimmed, in lower case and without a leading dot, so "PDF", " pdf"
+	 * and ".pdf" all give "pdf". Returns an empty string when no type is known.
+	 */
+	public String getNormalizedFileType()
+	{
+		String type = normalize(dataSheetFileType);
+		while (type.startsWith("."))
+		{
+			type = type.substring(1);
+		}
+		return type;
+	}
+	
+	public boolean isPdf()
+	{
+		return getNormalizedFileType().equals("pdf");
+	}
 
 	public String getDataSheetSize() 
 	{
 		return dataSheetSize;
 	}
 	
+	/**
+	 * Reads the size text as a byte count. Accepts a number with an optional unit of B, BYTES,
+	 * KB, MB or GB, with or without a blank between them and in any case, so "512 KB" gives
+	 * 524288 and "1.5MB" gives 1572864. Returns UNKNOWN_SIZE when the text is empty, negative or
+	 * not in that form.
+	 */
+	public long getDataSheetSizeInBytes()
+	{
+		String size = normalize(dataSheetSize);
+		long multiplier = 1L;
+		if (size.endsWith("kb"))
+		{
+			multiplier = BYTES_PER_KB;
+			size = size.substring(0, size.length() - 2);
+		}
+		else if (size.endsWith("mb"))
+		{
+			multiplier = BYTES_PER_MB;
+			size = size.substring(0, size.length() - 2);
+		}
+		else if (size.endsWith("gb"))
+		{
+			multiplier = BYTES_PER_GB;
+			size = size.substring(0, size.length() - 2);
+		}
+		else if (size.endsWith("bytes"))
+		{
+			size = size.substring(0, size.length() - 5);
+		}
+		else if (size.endsWith("b"))
+		{
+			size = size.substring(0, size.length() - 1);
+		}
+		
+		size = size.trim();
+		if (size.length() == 0)
+		{
+			return UNKNOWN_SIZE;
+		}
+		
+		try
+		{
+			double value = Double.parseDouble(size);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return UNKNOWN_SIZE;
+			}
+			return Math.round(value * multiplier);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
+	
 	public void setTiRecommendedFlag(String tiRecommendedFlag) 
 	{
 		this.tiRecommendedFlag = tiRecommendedFlag;
@@ -103,6 +220,31 @@
 	public void setDataSheetSize(String dataSheetSize) 
 	{
 		this.dataSheetSize = dataSheetSize;
+	}
+	
+	/** Returns the value trimmed, or an empty string for null. */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	/** Returns the value trimmed and in lower case, or an empty string for null. */
+	private static String normalize(String value)
+	{
+		return trimmed(value).toLowerCase(Locale.US);
+	}
+	
+	private static String joinNonEmpty(String first, String second)
+	{
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + second;
 	}
 	
 	@Override
@@ -144,6 +286,7 @@
 		 /**
 		  * Any new field has to be added at the same position here and in the Parcel constructor,
 		  * or every string after it shifts by one.
+		  * The derived views above keep no state of their own and need no place here.
 		  */
 		 @Override
 		 public void writeToParcel(Parcel dest, int flags)
